Assigning `projectionEngineDirectory` accepts any string, even one that can never be a directory: whitespace only, text with a NUL character, the path of an existing file such as a data archive, or a location below such a file. The bad value replaces a working setting that every caller shares, and the setter gives no hint of the mistake. Such assignments should fail at once with an `IllegalArgumentException` that says what is wrong, and the current directory should stay in force. An empty string and a directory that does not exist yet must still be accepted.

The setter of `projectionEngineDirectory` has a single statement: it hands `value` to `CoreTransformationCatalog.setProjectionEngineDirectory`. Nothing on the Kotlin side looks at the string first. The getter reads the same static setting back, and the comment above it says that nothing is cached and every caller shares one value. A wrong assignment in one place therefore changes the directory for the whole process and overwrites whatever worked before.

Whether the core objects to a bad path still has to be checked, but this property promises nothing about it, either in its documentation or in its code. If the core stays silent, the mistake probably only shows up later, as a transformation that lacks its data files, far from the assignment that caused it. The setter is the one point where the wrong string and the responsible caller are both at hand, so the check belongs there, before the core is called. Because the exception leaves the setter before the core call, the previous directory remains set without any restore logic.

The main question is how strict to be. The obvious test is `File(value).isDirectory`, but it also refuses a directory that is merely missing. An application may well set the path at startup and unpack or download the data files afterwards, and that order works as far as this setter is concerned today. Throwing there would break reasonable callers. I therefore reject only a path that cannot be a directory given what is already on disk, and I accept a missing one. The cost is that a simple typing error in a directory name still goes through, and the KDoc says openly that the directory need not exist yet.

A path can be impossible in a less direct way than naming a file. Someone may point inside an archive, and then the full path does not exist, so a test of that path alone would take it for a directory still to be created. To cover this, I start at the absolute form of the path and walk up through `parentFile` until something exists. If that nearest existing entry is not a directory, nothing can be created below it and the assignment is refused. When the full path itself exists, it is the first entry found, so the plain case of naming a file needs no separate rule.

Take `/data/pe.zip/grids`, where `/data/pe.zip` is an ordinary file. Today the string goes to the core unchanged. With the check, `/data/pe.zip/grids` does not exist, `/data/pe.zip` does and is no directory, so the caller gets an `IllegalArgumentException` with the text "The projection engine directory '/data/pe.zip/grids' can not be used: '/data/pe.zip' is not a directory". Now take `/data/pe`, where only `/data` exists and is a directory. The walk stops at `/data`, the check passes, and the core receives `/data/pe` exactly as it does now.

Two kinds of string need their own test because the walk would let them through. A string of blanks resolves to an odd name below the working directory, which counts as merely missing. It is in theory a legal name on some systems, but as a setting it is almost certainly a misread configuration value. A path with a NUL character is reported by `File.exists` as not existing, so the walk would move on to its parent and accept it, although no file system call can use such a name.

The empty string is different. It names no location at all, and a caller may use it to clear the setting, so I return early and let it reach the core as before. If no ancestor exists, for instance on a drive that is not mounted, the search yields null and I accept the path, since nothing on disk contradicts it. The value passed on is always the caller's own string, never the absolute form, so reading the property back is not affected by the check.

The comment above the getter says that reads and writes go straight to the core, which is no longer accurate for writes, so it has to mention the check. The property's KDoc should state the exception, the cases that raise it and the two lenient cases, because callers will notice the new failure. The only new import is `java.io.File`.

Tests should use a temporary directory and pin down both sides. An existing file, a child of that file, a string of blanks and a string with a NUL character must each throw, and the property must afterwards still return the directory set before. An existing directory, a missing child of it and the empty string must be assigned without an exception.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreTransformationCatalog
+import java.io.File
 
 /**
  * Provides methods to compute a [DatumTransformation] for a given spatial reference pair, either
@@ -11,14 +12,22 @@
 
   /**
    * Directory of the projection engine data files, used when working with transformations.
+   *
+   * The directory does not have to exist yet, so it can be set before the data files are put in
+   * place. An empty string is passed on as it is.
+   *
+   * @throws IllegalArgumentException on assignment, if the path consists of whitespace only,
+   * contains a NUL character, or names an existing file or a location below one. The current
+   * directory stays in force in that case.
    */
   public var projectionEngineDirectory: String
     /**
-     * Reads and writes go straight to the core's static setting. Nothing is cached here, so every
-     * caller shares one value.
+     * Reads go straight to the core's static setting, and so do writes once the path has passed
+     * [requireDirectoryPath]. Nothing is cached here, so every caller shares one value.
      */
     get () = CoreTransformationCatalog.getProjectionEngineDirectory()
     set(value) {
+      requireDirectoryPath(value)
       CoreTransformationCatalog.setProjectionEngineDirectory(value)
     }
 
@@ -77,4 +86,30 @@
       )
     )
   }
+
+  /**
+   * Throws an [IllegalArgumentException] if [path] can not be a directory, given what is already
+   * on disk. A path that is merely missing is accepted.
+   */
+  private fun requireDirectoryPath(path: String) {
+    // An empty path names no location, so there is nothing to look up.
+    if (path.isEmpty()) return
+
+    require(path.isNotBlank()) {
+      "The projection engine directory must not consist of whitespace only"
+    }
+    // File reports such a path as missing, so the lookup below would not catch it.
+    require('\u0000' !in path) {
+      "The projection engine directory must not contain a NUL character"
+    }
+
+    // The last parts of the path may still be created later, but only if the nearest part that
+    // exists is a directory. This also catches a path that points inside an archive.
+    val nearestExisting = generateSequence(File(path).absoluteFile) { it.parentFile }
+      .firstOrNull { it.exists() }
+    require(nearestExisting == null || nearestExisting.isDirectory) {
+      "The projection engine directory '$path' can not be used: " +
+        "'$nearestExisting' is not a directory"
+    }
+  }
 }
